Several messages in MiscStrings are only openings: the unread parcel size, the unsupported spread, the skipped invalid timing and the unsupported entity. Each caller has to finish the sentence alone, and the entity text even leaves a quote open. That makes it easy to get uneven or broken wording. Callers in Kotlin and Java should be able to get each of these four messages complete from MiscStrings by supplying just the detail. A blank timing must still be recognisable, a spread message should name the value's type rather than its contents, and the existing strings must stay exactly as they are.

Four of the strings here are not messages but beginnings of messages. parcelUnreadSizeMessage ends in "unread size: ", spreadUnsupportedMessage ends in "spread ", invalidTimingSkipMessage ends in "timing: ", and unsupportedEntityMessage ends in an opening quote and an ampersand. The object offers nothing that completes them, so the rule for what follows each one lives wherever the string is used. For the first three that is merely awkward. For the entity it is a trap: the comment says that the next text follows directly after the ampersand, but it never says that the quote has to be closed.

I want each opening to have a companion that takes the missing detail and returns the whole sentence, placed right beside the string it completes. The alternative is to turn the strings into format patterns with a placeholder, but that would change their values, and any code that appends to them today would start producing a stray placeholder. They are public fields, so such code probably exists. Leaving the four values untouched and building on top of them is the compatible route. The fields are also mutable, so I read them when the message is built rather than keeping a prebuilt copy; an assigned replacement then shows up in the complete message too.

The entity is the case with the most to get right. Plain concatenation with nbsp gives "ignoring unsupported entity: '&nbsp", with the quote still open. Concatenation with the full reference &nbsp; gives "ignoring unsupported entity: '&&nbsp;", with a doubled ampersand. A parser may reasonably hold either form, so I strip one leading ampersand and one trailing semicolon before putting the name in, then add the semicolon and the closing quote myself. Both inputs then give "ignoring unsupported entity: '&nbsp;'". I strip only one of each, because anything beyond that is part of the malformed input and is worth seeing in the message.

For the timing, the detail is text that has already been judged invalid, so an empty or whitespace-only value is quite likely. Appending such a value today yields "Skipping invalid timing: " followed by nothing visible, which looks as if the message itself were cut off. I trim the text and show "(blank)" when nothing remains. An input of "  12:xx " becomes "Skipping invalid timing: 12:xx", and an input of three spaces becomes "Skipping invalid timing: (blank)". The trimming drops outer whitespace from the report, which I accept, since inner characters are what usually explain why a timing is invalid.

For the spread, what matters is the type that cannot be spread, not the contents. Appending the value itself could pull a large collection into an error text, or print something that says nothing about the type. I therefore append the runtime class name: a String argument gives "Don't know how to spread java.lang.String" whatever its characters are. Null has no class, so it is written as null instead of failing while an error is being described. The parcel message needs no such care; an unread size of 12 simply gives "Parcel data not fully consumed, unread size: 12". I do not reject zero or negative sizes, because a message builder that throws would hide the problem it is meant to report.

The strings are exposed as JVM fields, which suggests that Java code reads them directly. The new members should be just as direct from Java, so they are static on the JVM and need no detour through the object instance. Their names differ from the field names, so they do not read as the same thing.

A test should pin the exact result for each of the four, including a bare and a full entity reference, a padded and a blank timing, and a null spread value. It should also check that the four openings still hold their present values, and that assigning a new opening changes the complete message, restoring the field afterwards because the object is shared.

@@ -30,20 +30,64 @@
     @JvmField var timeInMillisKey: String = "timeinmillis"
     /** Error message for parcel with unread data */
     @JvmField var parcelUnreadSizeMessage: String = "Parcel data not fully consumed, unread size: "
+
+    /**
+     * Complete message for a parcel that still holds data after reading.
+     *
+     * @param unreadSize the size that is left over
+     */
+    @JvmStatic
+    fun describeUnreadParcel(unreadSize: Int): String {
+        return parcelUnreadSizeMessage + unreadSize
+    }
+
     @JvmField var triggerTimeoutKey: String = "trigger_timeout"
     @JvmField var notKeyword: String = "not"
     @JvmField var spreadUnsupportedMessage: String = "Don't know how to spread "
+
+    /**
+     * Complete message for a [value] that cannot be spread. Names the runtime type and never
+     * the contents, which may be large.
+     */
+    @JvmStatic
+    fun describeUnsupportedSpread(value: Any?): String {
+        val typeName = value?.javaClass?.name ?: "null"
+        return spreadUnsupportedMessage + typeName
+    }
+
     @JvmField var dotLabel: String = "dot"
     @JvmField var contextKey: String = "context"
     /** Unit suffix for milliseconds */
     @JvmField var millisecondsSuffix: String = "ms"
     @JvmField var invalidTimingSkipMessage: String = "Skipping invalid timing: "
+
+    /**
+     * Complete message for a [timing] that is skipped. Outer whitespace is dropped, and a timing
+     * with nothing else in it is shown as "(blank)".
+     */
+    @JvmStatic
+    fun describeInvalidTiming(timing: String): String {
+        val shown = timing.trim().ifEmpty { "(blank)" }
+        return invalidTimingSkipMessage + shown
+    }
+
     @JvmField var descriptionKey: String = "description"
     /**
      * The text ends with an opening quote and an ampersand, so whatever is appended next follows
      * directly after the '&.
      */
     @JvmField var unsupportedEntityMessage: String = "ignoring unsupported entity: '&"
+
+    /**
+     * Complete message for an unsupported [entity], with the quote closed. Accepts the bare name
+     * as well as the full reference with its ampersand and semicolon.
+     */
+    @JvmStatic
+    fun describeUnsupportedEntity(entity: String): String {
+        val name = entity.removePrefix("&").removeSuffix(";")
+        return "$unsupportedEntityMessage$name;'"
+    }
+
     /** Class name for Kotlin Pair */
     @JvmField var kotlinPairClassName: String = "kotlin.Pair"
     /** Error message for ImageVector builder reuse */
